Retrying all failed messages ignores how those messages were originally sent. Everything goes into one campaign that uses the saved default sender mode, SIM slot and delay, so a failure from a campaign sent another way goes out through the wrong sender at the wrong pace. Each failed message should be retried with its own campaign's sender settings. Failures with different settings should appear as separate retry campaigns, numbered in their titles. Restored history, which has no real sender settings, should keep using the defaults. The returned count should still cover every retried message.

`retryAllFailedMessages` collects every failed recipient in the database and puts them all into a single new campaign. That campaign takes `defaultSenderMode`, `defaultSimSlot` and `defaultDelaySeconds` from the preferences, with "Active SIM" as the carrier name. The campaigns the rows came from are never consulted, although each row still carries its `campaignId`.

That matters because the sender settings are a choice made per campaign. The view model passes mode, SIM slot, SIM name and delay explicitly each time it creates one. Someone who deliberately sends a broadcast one way and then retries everything gets the failures sent another way, so recipients may see a different sender and the pacing may not suit the route. Retrying a single campaign does not have this problem: `retryFailedCampaignMessages` copies the stored campaign and changes only its status.

Take two failures from a campaign with a sender mode other than PHONE_SIM, slot 1 and a five second delay, and one failure from a PHONE_SIM campaign on slot 0 with a two second delay. With nothing saved in the preferences, the present code makes one campaign titled "Retry Failed Broadcast (3 recipients)" with PHONE_SIM, slot -1 and a two second delay. None of the three rows keeps its slot, and two of them also change mode and pace. What I want is two campaigns, one with two rows on the first set of settings and one with a single row on the second, and still a return value of 3.

The obvious alternative is one retry campaign per original campaign. I prefer to group by settings. If ten broadcasts all went out through the same SIM with the same delay, their failures can be sent together, and ten small retry entries would only clutter the campaign list. Grouping by settings also keeps the usual case close to today's: when everything failed under one configuration there is one retry campaign, with exactly the title it has now.

For the grouping key I use an unsaved `CampaignEntity` that already holds everything the retry campaigns have in common, with the sender fields overwritten from the original. The entity supports `copy`, which the code relies on already, so it is a data class and compares by value. Two originals with the same mode, slot, carrier name and delay therefore produce equal keys. This only works if the creation time is identical across keys, so I take it once per retry and pass it in. A separate settings class would do the same job, but it would repeat four fields the entity has and need copying back afterwards.

The defaults are still needed in two cases. The first is an original campaign that cannot be found. Deleting a campaign probably removes its recipients too, so this should be rare, but a missing row must not make the whole retry fail. Those failures get what they get today: the saved mode, slot and delay, and "Active SIM".

The second case is easier to miss. The history restore writes a summary campaign with sender mode PHONE_SIM and slot 0 whatever really happened, and a carrier name that is only a label. Copying those values would look like respecting the original while actually inventing a sender, and it would send restored failures through the first slot even when the user has saved another one. Such campaigns have to be recognised and treated as having no settings of their own.

I recognise them by the start of the message template, "Restored from ", which the restore writes itself. That works for summaries already stored on devices and needs no new column. The cost is that a broadcast whose own text begins with those words is mistaken for one. Its failures then use the defaults, which is what happens to them now, so the mistake is harmless. I want a comment beside the restore's sender fields saying that the retry depends on that wording, because the link is otherwise invisible there.

With several campaigns the order of work matters. I save every retry campaign and move all the failed rows before dispatching any of them. If I saved and dispatched batch by batch, rows of a later batch would still be marked failed while the first one starts, and a second press of the retry button could pick them up again. This does not close the gap between reading the failed rows and moving them; that gap exists today and I leave it alone. If an exception interrupts the saving, batches not yet reached stay failed and can be retried, but a batch already saved would stay pending without having been started, much as a single campaign does now if something fails just before its dispatch.

Starting several campaigns back to back relies on the dispatcher queueing them. The comment in `triggerScheduledCampaignNow` says that a campaign waits its turn when another is running, and I build on that. It is worth confirming in the dispatcher that more than one can wait, since this retry is probably the first place that hands over several in a row.

The same call to `startCampaign`, with the same three gateway values, is written out four times. The retry now makes it from a loop, so I put it in one private function and let the create, trigger, single retry and retry-all paths share it. The gateway values are still read from the preferences at the moment of each start, so those other paths behave as before. Making the function suspending costs nothing, because every caller is already a suspending function.

Titles need a small decision. Two retry campaigns of the same size and creation time would be indistinguishable in a list, so when there is more than one I add the position, as in "Retry Failed Broadcast (2 recipients, part 1 of 2)". A lone campaign keeps the current wording. The numbering follows the order in which the failed rows are read, because `groupBy` keeps first-seen order.

Moved rows keep their database ids, so they still leave the original campaign and stop being failed, which prevents a later retry-all from sending them twice. If a message fails again, its original is now the retry campaign, which holds the inherited settings, so repeated retries stay on the right sender. The counters stored on the first campaign are not corrected by the move; that is already so and is a separate matter. The comments on the default delay and slot both say that retry-all copies them, and they need to describe the narrower role.

Tests should pin down five things: mixed settings yield one campaign per distinct set with the right rows in each; two campaigns with equal settings share one retry campaign under the unnumbered title; a failure under a restored summary uses the saved defaults rather than slot 0; a missing original does the same; and the returned number equals all failed rows, or 0 with no campaign created when there are none. A second retry of a row that failed again should also keep its first mode and slot.

@@ -5,7 +5,8 @@
  * insert a campaign row, use its returned id to insert one recipient row per target, read those
  * rows back, and pass them to the shared dispatcher with the current gateway settings. Scheduled
  * campaigns skip the dispatcher until checkAndExecuteDueCampaigns or triggerScheduledCampaignNow
- * starts them.
+ * starts them. Retrying all failures repeats that order once per distinct set of sender settings,
+ * so each message goes out again the way its own campaign was sent.
  */
 package com.example.data.repository
 
@@ -37,6 +38,18 @@
     private val context: Context,
     private val database: AppDatabase
 ) {
+    private companion object {
+        // Template text of retry campaigns; the recipients carry their own rendered messages, so
+        // this is only shown and never sent.
+        const val RETRY_MESSAGE_TEMPLATE = "Retry Transmission"
+
+        // Carrier label for retries that fall back to the saved defaults.
+        const val DEFAULT_CARRIER_NAME = "Active SIM"
+
+        // Start of the template text that restoreHistory writes into its summary campaign.
+        const val RESTORED_TEMPLATE_PREFIX = "Restored from "
+    }
+
     // Dispatch controller
     val dispatcher = BulkSmsDispatcher(context, database)
 
@@ -286,13 +299,7 @@
             // Read back instead of reusing recipients, because those in-memory objects were built
             // without database ids.
             val dbRecipients = database.campaignDao().getRecipientsByCampaignId(cId)
-            dispatcher.startCampaign(
-                campaign = savedCampaign,
-                recipients = dbRecipients,
-                infobipBaseUrl = infobipBaseUrl,
-                infobipApiKey = infobipApiKey,
-                infobipSender = infobipSenderId
-            )
+            dispatchCampaign(savedCampaign, dbRecipients)
         }
 
         return cId
@@ -304,13 +311,7 @@
         val dbRecipients = database.campaignDao().getRecipientsByCampaignId(campaignId)
         // The dispatcher writes the RUNNING status and cleared schedule to the campaign row. If it
         // is already running another campaign, this one waits its turn.
-        dispatcher.startCampaign(
-            campaign = dbCampaign.copy(status = "RUNNING", scheduledAt = null),
-            recipients = dbRecipients,
-            infobipBaseUrl = infobipBaseUrl,
-            infobipApiKey = infobipApiKey,
-            infobipSender = infobipSenderId
-        )
+        dispatchCampaign(dbCampaign.copy(status = "RUNNING", scheduledAt = null), dbRecipients)
     }
 
     suspend fun checkAndExecuteDueCampaigns() {
@@ -334,18 +335,15 @@
         database.campaignDao().resetFailedRecipients(campaignId)
         val resetRecipients = database.campaignDao().getRecipientsByCampaignAndStatus(campaignId, "PENDING")
         if (resetRecipients.isNotEmpty()) {
-            dispatcher.startCampaign(
-                campaign = dbCampaign.copy(status = "RUNNING"),
-                recipients = resetRecipients,
-                infobipBaseUrl = infobipBaseUrl,
-                infobipApiKey = infobipApiKey,
-                infobipSender = infobipSenderId
-            )
-        }
-    }
-
-    /**
-     * Retries ALL failed messages in the whole database as a new retry campaign!
+            dispatchCampaign(dbCampaign.copy(status = "RUNNING"), resetRecipients)
+        }
+    }
+
+    /**
+     * Retries ALL failed messages in the whole database, each with the sender settings of the
+     * campaign it failed in. Failures that share the same settings go into one retry campaign, so
+     * there is one new campaign per distinct set of settings.
+     * Returns the number of messages retried across all of those campaigns.
      */
     suspend fun retryAllFailedMessages(): Int {
         // Collects failed recipients across all campaigns; with none, returns 0 without creating a
@@ -353,27 +351,106 @@
         val allFailed = database.campaignDao().getAllFailedRecipients()
         if (allFailed.isEmpty()) return 0
 
-        // For example, three failed rows give "Retry Failed Broadcast (3 recipients)".
-        val title = "Retry Failed Broadcast (${allFailed.size} recipients)"
-        // Sender mode, SIM slot and delay come from the saved defaults at the moment of the call,
-        // not from the campaigns the failures belonged to.
-        val campaign = CampaignEntity(
-            title = title,
-            messageTemplate = "Retry Transmission",
+        val batches = groupFailedBySenderSettings(allFailed)
+
+        // All batches are saved before the first one is dispatched, so no row is still FAILED, and
+        // open to a second retry-all, while an earlier batch is being sent.
+        val retryCampaigns = batches.entries.mapIndexed { index, (settings, failedRows) ->
+            saveRetryCampaign(
+                campaign = settings.copy(
+                    title = retryTitle(failedRows.size, index + 1, batches.size),
+                    totalRecipients = failedRows.size,
+                    pendingCount = failedRows.size
+                ),
+                failedRows = failedRows
+            )
+        }
+
+        // The dispatcher runs one campaign at a time; the later ones wait their turn.
+        for (retryCampaign in retryCampaigns) {
+            // Read back by the new id so the dispatcher receives the moved rows as stored.
+            val dbRecipients = database.campaignDao().getRecipientsByCampaignId(retryCampaign.id)
+            dispatchCampaign(retryCampaign, dbRecipients)
+        }
+
+        // Equals the sum of totalRecipients over the new campaigns.
+        return allFailed.size
+    }
+
+    /**
+     * Splits failed rows by the sender settings they have to be retried with. Each key is an
+     * unsaved retry campaign that lacks only its title and counts; keys with equal settings are
+     * equal, so rows from different campaigns can end up in the same batch.
+     */
+    private suspend fun groupFailedBySenderSettings(
+        failedRows: List<CampaignRecipientEntity>
+    ): Map<CampaignEntity, List<CampaignRecipientEntity>> {
+        // Built once: a creation time or default that differed between keys would split batches
+        // that belong together.
+        val defaults = CampaignEntity(
+            title = "",
+            messageTemplate = RETRY_MESSAGE_TEMPLATE,
             senderMode = defaultSenderMode,
             simSlot = defaultSimSlot,
-            simCarrierName = "Active SIM",
-            totalRecipients = allFailed.size,
-            pendingCount = allFailed.size,
+            simCarrierName = DEFAULT_CARRIER_NAME,
+            totalRecipients = 0,
+            pendingCount = 0,
             status = "RUNNING",
             delaySeconds = defaultDelaySeconds,
             createdAt = System.currentTimeMillis()
         )
 
+        // Each original campaign is looked up once, however many of its messages failed.
+        val settingsByCampaignId = failedRows
+            .map { it.campaignId }
+            .distinct()
+            .associateWith { campaignId ->
+                retrySettingsFor(database.campaignDao().getCampaignById(campaignId), defaults)
+            }
+
+        // groupBy keeps first-seen order, both for the batches and for the rows inside them.
+        return failedRows.groupBy { settingsByCampaignId.getValue(it.campaignId) }
+    }
+
+    /**
+     * Takes the sender settings from the original campaign. The saved defaults stay in place when
+     * that campaign is gone or is a restored history summary, whose settings are only filled in.
+     */
+    private fun retrySettingsFor(original: CampaignEntity?, defaults: CampaignEntity): CampaignEntity {
+        if (original == null || original.messageTemplate.startsWith(RESTORED_TEMPLATE_PREFIX)) {
+            return defaults
+        }
+        return defaults.copy(
+            senderMode = original.senderMode,
+            simSlot = original.simSlot,
+            simCarrierName = original.simCarrierName,
+            delaySeconds = original.delaySeconds
+        )
+    }
+
+    /**
+     * For example, three failed rows in a single batch give "Retry Failed Broadcast (3 recipients)";
+     * as the first of two batches they give "Retry Failed Broadcast (3 recipients, part 1 of 2)".
+     */
+    private fun retryTitle(recipientCount: Int, part: Int, partCount: Int): String {
+        return if (partCount == 1) {
+            "Retry Failed Broadcast ($recipientCount recipients)"
+        } else {
+            "Retry Failed Broadcast ($recipientCount recipients, part $part of $partCount)"
+        }
+    }
+
+    /**
+     * Saves a retry campaign, moves the failed rows under it and returns it with its database id.
+     */
+    private suspend fun saveRetryCampaign(
+        campaign: CampaignEntity,
+        failedRows: List<CampaignRecipientEntity>
+    ): CampaignEntity {
         val cId = database.campaignDao().insertCampaign(campaign)
         // Each failed row keeps its id, so REPLACE moves it under the new campaign as PENDING: it
         // is no longer FAILED, and a later retry-all does not send it again.
-        val cloneRecipients = allFailed.map { rcp ->
+        val movedRecipients = failedRows.map { rcp ->
             rcp.copy(
                 campaignId = cId,
                 status = "PENDING",
@@ -382,19 +459,25 @@
                 gatewayMessageId = null
             )
         }
-        database.campaignDao().insertRecipients(cloneRecipients)
-
-        // Read back by the new id so the dispatcher receives the moved rows as stored.
-        val dbRecipients = database.campaignDao().getRecipientsByCampaignId(cId)
+        database.campaignDao().insertRecipients(movedRecipients)
+        return campaign.copy(id = cId)
+    }
+
+    /**
+     * Hands a saved campaign to the dispatcher with the gateway settings stored at this moment.
+     * Both arguments must carry their database ids.
+     */
+    private suspend fun dispatchCampaign(
+        campaign: CampaignEntity,
+        recipients: List<CampaignRecipientEntity>
+    ) {
         dispatcher.startCampaign(
-            campaign = campaign.copy(id = cId),
-            recipients = dbRecipients,
+            campaign = campaign,
+            recipients = recipients,
             infobipBaseUrl = infobipBaseUrl,
             infobipApiKey = infobipApiKey,
             infobipSender = infobipSenderId
         )
-        // Equals totalRecipients of the new campaign.
-        return allFailed.size
     }
 
     fun getRecipientsSinceFlow(sinceTimestamp: Long): Flow<List<CampaignRecipientEntity>> {
@@ -426,18 +509,24 @@
         set(value) = prefs.edit().putString("infobip_sender_id", value).apply()
 
     /**
-     * Read fresh on every access, so a retry-all campaign picks up the latest saved delay.
+     * Read fresh on every access. Retry-all uses the latest saved delay only for failures whose
+     * original campaign is gone or was restored from remote history.
      */
     var defaultDelaySeconds: Int
         get() = prefs.getInt("default_delay_seconds", 2)
         set(value) = prefs.edit().putInt("default_delay_seconds", value).apply()
 
+    /**
+     * Like the default delay, only a fallback for retry-all; other failures keep the sender mode
+     * of their own campaign.
+     */
     var defaultSenderMode: String
         get() = prefs.getString("default_sender_mode", "PHONE_SIM") ?: "PHONE_SIM"
         set(value) = prefs.edit().putString("default_sender_mode", value).apply()
 
     /**
-     * Reads -1 until a slot is saved; retry-all campaigns copy whatever value is here.
+     * Reads -1 until a slot is saved; retry-all copies whatever value is here when a failure has
+     * no usable campaign settings of its own.
      */
     var defaultSimSlot: Int
         get() = prefs.getInt("default_sim_slot", -1)
@@ -462,6 +551,9 @@
         val recoveryCampaign = CampaignEntity(
             title = "Restored Hostinger Cloud History",
             messageTemplate = "Restored from https://history-host.example",
+            // The sender mode, SIM slot and delay of this record are fixed values, not the way the
+            // messages were really sent. Retry-all therefore ignores them, and it recognises the
+            // record by the start of the template text above (RESTORED_TEMPLATE_PREFIX).
             senderMode = "PHONE_SIM",
             simSlot = 0,
             simCarrierName = "Hostinger Cloud",
